The book filter dialog treats every tap as a change, even when it changes nothing. Picking the option that is already stored saves it again and sends the filter-changed notice. Reset looks and acts the same whether or not there is anything to reset.

Please make the dialog recognise the filter already in force. Tapping the current option should only close the dialog, with no save and no notice. Reset should appear dimmed and not respond to taps while the date filter is stored. Choosing a different filter, resetting from another filter and Cancel should work as they do today.

At present all five listeners that pick a filter do the same three things: they assign a `BooksFilter` to `prefs.myBooksFilter`, call `changes.onBooksFilterChanged()`, and call `dismiss()`. None of them looks at what is stored first. The dialog does know the stored value, because `initViews` reads it to decide which option turns white, but that knowledge stops at the colours. A tap on the white option therefore goes through the same path as a real change.

The cost lies in the notice. Whatever listens to `onBooksFilterChanged()` probably reloads or reorders the book list, and I would have to check how heavy that is. Even if it is cheap, announcing a change that did not happen is misleading. Reset has the same flaw in a more visible form: it stores `BooksFilter.DATE`, so while DATE is already stored the button offers an action that has no useful result, and nothing in the dialog says so.

Two inputs show the difference. With NAME stored, a tap on `tvByName` today writes NAME over NAME, sends the notice and closes. With the new code the comparison in `applyFilter` finds NAME equal to NAME, so only `dismiss()` runs. With NAME stored and a tap on `tvByAuthor`, both versions store AUTHOR, send one notice and close, in that order. The order matters, because a listener that reads the preference during the notice must find the new value, so I keep the save ahead of the call inside the condition.

For Reset, take DATE as the stored filter. Today the button is set up without regard to that, and a tap writes DATE again and sends the notice. In the new code `this != DEFAULT_FILTER` is false, so `setAvailable` disables the button and sets its alpha to 0.4. With READER stored the same expression is true, the button is enabled at alpha 1, and a tap stores DATE, sends the notice and closes as before.

I put the check in one `applyFilter` function instead of repeating a condition in each listener. The five bodies differ only in the filter they store, so five copies of the comparison would be five chances to get one wrong. `dismiss()` stays outside the condition, since a tap on the current option should still close the dialog; leaving it open would look like a tap that was ignored. Another route would be to disable the current option as well, but tapping it is a natural way of saying that the present choice is fine, so it should keep closing the dialog.

For the look of Reset I use alpha, not the text colours the options use. `setActiveColor` is an extension on `TextView`, and these lines do not establish that `btnReset` is one, whereas `isEnabled` and `alpha` belong to every `View`. Hiding the button would also work, but it might shift the layout between openings, and a dimmed button still tells the user that a reset exists. If the button's style already fades its disabled state, the two effects would combine, so the result deserves a look on a device.

Reset and the availability check must agree on which filter counts as the default. If one used DATE and the other were later changed, the button could be disabled while it still had work to do. I therefore name the value once, as `DEFAULT_FILTER`, and use it both in `initViews` and in the Reset listener. The `tvByDate` listener keeps `BooksFilter.DATE`, because that option means the date filter itself and not whichever filter happens to be the default. The comment that Reset has the same effect as tapping `tvByDate` remains correct as long as the default is DATE.

One subtle case is a preference that has never been written. If the getter then falls back to DATE, which is likely but needs checking in `Prefs`, tapping the date option no longer writes an explicit DATE. Reading the preference still gives DATE, so the user sees no difference. The availability of Reset is worked out when the view is created, while `applyFilter` reads the preference at the moment of the tap. If something else changed the filter while the dialog was open, the button could be out of date, but the colours have the same limit today, and every new view computes them afresh.

`MyBooksTabFragment` creates the dialog with `BookFilterDialogFragment()` and shows it through `childFragmentManager`, so the constructor must go on taking no arguments, and it does. The one thing outside the dialog that could notice is a listener that relies on a repeated notice as a way to refresh. That is the intended difference, and the header comment should describe it, since it currently says that every option tap saves and notifies.

A test should pin down that picking the stored option dismisses without a notice, that picking another option saves before the one notice is sent, and that Reset is disabled for DATE and enabled for the other three filters. The Reset check should assert `isEnabled` directly, because `performClick()` runs the listener even on a disabled view. Such a call with DATE stored would still be harmless, as `applyFilter` finds no difference and only closes the dialog. It is also worth confirming that Cancel sends no notice, since its listener continues to call `dismiss()` alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking how the user's book list is ordered or filtered. On open it reads the stored
- * BooksFilter from Prefs and colours the matching option white and the rest inactive. Tapping an
- * option or Reset saves the new value to Prefs, calls Changes.onBooksFilterChanged(), then
- * dismisses, in that order.
+ * BooksFilter from Prefs and colours the matching option white and the rest inactive. Reset is
+ * disabled while its own filter is stored. Tapping an option or Reset saves a new value to Prefs,
+ * calls Changes.onBooksFilterChanged(), then dismisses, in that order. Tapping the option that is
+ * already stored only dismisses.
  */
 package ru.elretix.droid.dashboard.my_books.filter
 
@@ -20,6 +21,12 @@
 import ru.elretix.droid.shared.utils.delegates.viewBinding
 
 internal class BookFilterDialogFragment : BaseDialogFragment(R.layout.layout_my_books_filter) {
+
+    private companion object {
+        // The filter that Reset goes back to.
+        val DEFAULT_FILTER = BooksFilter.DATE
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private val prefs: Prefs by inject()
     private val changes: Changes by inject()
@@ -44,6 +51,8 @@
                 tvByDate.setActiveColor { this == BooksFilter.DATE }
                 tvByName.setActiveColor { this == BooksFilter.NAME }
                 tvByAuthor.setActiveColor { this == BooksFilter.AUTHOR }
+                // There is nothing to reset while the default filter is stored.
+                btnReset.setAvailable(this != DEFAULT_FILTER)
             }
         }
     }
@@ -56,38 +65,35 @@
         setTextColor(ContextCompat.getColor(requireContext(), if (isActive()) R.color.white else R.color.colorInactive))
     }
 
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Saves the filter and sends the notice only if it differs from the stored one, then
+     * dismisses in either case.
+     */
+    private fun applyFilter(filter: BooksFilter) {
+        if (prefs.myBooksFilter != filter) {
+            prefs.myBooksFilter = filter
+            // The value is saved before the notice is sent.
+            changes.onBooksFilterChanged()
+        }
+        dismiss()
+    }
+
     private fun setOnClickListeners() {
         viewBinding.apply {
             // Cancel closes the dialog without writing Prefs, so the stored filter stays as it
             // was.
             btnCancel.setOnClickListener { dismiss() }
             // Reset stores DATE, so it has the same effect as tapping tvByDate.
-            btnReset.setOnClickListener {
-                prefs.myBooksFilter = BooksFilter.DATE
-                // The value is saved before the notice is sent.
-                changes.onBooksFilterChanged()
-                dismiss()
-            }
-            tvByAuthor.setOnClickListener {
-                prefs.myBooksFilter = BooksFilter.AUTHOR
-                changes.onBooksFilterChanged()
-                dismiss()
-            }
-            tvByDate.setOnClickListener {
-                prefs.myBooksFilter = BooksFilter.DATE
-                changes.onBooksFilterChanged()
-                dismiss()
-            }
-            tvByName.setOnClickListener {
-                prefs.myBooksFilter = BooksFilter.NAME
-                changes.onBooksFilterChanged()
-                dismiss()
-            }
-            tvByReader.setOnClickListener {
-                prefs.myBooksFilter = BooksFilter.READER
-                changes.onBooksFilterChanged()
-                dismiss()
-            }
+            btnReset.setOnClickListener { applyFilter(DEFAULT_FILTER) }
+            tvByAuthor.setOnClickListener { applyFilter(BooksFilter.AUTHOR) }
+            tvByDate.setOnClickListener { applyFilter(BooksFilter.DATE) }
+            tvByName.setOnClickListener { applyFilter(BooksFilter.NAME) }
+            tvByReader.setOnClickListener { applyFilter(BooksFilter.READER) }
         }
     }
 }
